The method that draws whatever a frame holds is one long nested block. It mixes the rotation-slot arithmetic, the whole map drawing sequence and the compass sprite handling into a single body. That makes it hard to follow or change one case without disturbing the others.

Please restructure it so that each of those concerns stands on its own and the main method reads as a short outline. The drawn result must not change for any item.

One fix is wanted at the same time. Today, if aiming the compass sprite throws, the sprite keeps its zeroed angle and angular velocity. Its saved values should be put back even in that case.

The frame-content method does several unrelated things in sequence. It pulls the held stack and wraps it in a throwaway `Creeper` so it has a stack with count 1 and zero rotation. It pushes a matrix, turns off lighting and works out a rotation. That rotation is the selected slot, folded to `i % 4 * 2` when the item is a `ChunkDecorator`, and turned into degrees as `(float)i * 360.0F / 8.0F`. If the render hook does not take over, it branches two ways. One branch binds `nameTagModel` and draws map data. The other prepares a compass sprite when the item is `Items.compass`, scales and possibly flips the item, draws it, and ticks the sprite. All of this sits three and four levels deep, with a `hasMapInFrame` flag declared at the very top that is only read inside the map branch.

I want the outline of the method to survive and only the bodies of those steps to move out.

The rotation is self-contained: it needs the frame and the item and yields a float. I will give it its own helper returning the angle in degrees, and the outer method will pass that straight to `GlStateManager.rotate`. The arithmetic stays identical, including the cast to float before multiplying.

Two examples with the old and new lines. With a selected slot of 5 and a map item, `5 % 4 * 2` is 2, and `2 * 360 / 8` gives 90 degrees. With slot 5 and any other item, `i` stays 5 and the angle is 225 degrees. The helper computes the same two values because it is the same expression moved, and the helper is the only source of the angle now.

The map branch moves into its own helper that takes the frame and the already-prepared stack. It binds `nameTagModel` and rotates 180 degrees about z. It scales by `0.0078125F`, translates by -64 on x and y, and fetches the map data through `Items.filledMap.getChunkData`. It pushes back by one unit on z and draws only when the data is non-null.

Since `hasMapInFrame` was always true and read only here, I move that local into the helper and drop it from the top of the outer method. Inlining a bare `true` would also work. I keep the named local because it documents what the second argument to `renderMap` means.

The helper must receive `entityitem.getStack()` and not the frame's raw held item. The count-1 adjustment and the wrapping happen on the stack reachable through the wrapper, and the old code read map data from that same stack. Passing the other reference would probably work too, but matching the old source exactly is the safer choice.

The compass preparation is the most tangled part. It resolves the sprite by `SpinAimed.lastLabel` and binds the block atlas, picking `Camera.bindTextureForUpdate` in shader mode and the plain texture manager otherwise. If the sprite is a `SpinAimed`, it saves `angle` and `angularVelocity`, zeroes both, calls `applyAim` with the frame's facing, and writes the saved values back. Otherwise it nulls the sprite so nothing is ticked later.

I will pull this into a helper that returns the sprite to tick or null. The call site then collapses to one conditional: the helper when the item is the compass, null otherwise. That preserves the old rule that a non-compass item never touches the sprite and never rebinds the atlas.

The helper must keep the binding side effect even when the sprite turns out not to be a `SpinAimed`. The old code bound the atlas before the type check, so the helper binds first and only then returns null for the non-`SpinAimed` case. Returning early before binding would change what texture the subsequent `renderItem` call sees. The helper returns the same object it resolved, cast as `prop`, so the later `frameCount() > 0` check and `tick()` call act on the same reference as before.

The save-and-restore around `applyAim` has a real hole. The zeroing and the restoring are plain sequential statements. If `applyAim` throws, whether from a world lookup or anything else, the shared sprite is left with angle and angular velocity at zero. The sprite is resolved from the global texture map, so it is probably shared with every other compass drawn that frame, including the one in the player's hand.

Wrapping the `applyAim` call in a try with the restoration in a finally closes that hole. Because there is no catch, the exception still propagates exactly as today, and nothing is swallowed. For example, suppose the sprite had an angle of 0.3 and a velocity of 0.01 going in. Today a throwing `applyAim` leaves it at 0 and 0. With the new lines it is back to 0.3 and 0.01 when the exception leaves the helper. On the normal path the values are restored exactly as before.

I considered extracting the whole generic-item branch, including the scale, the 3D-model flip, the attribute push and the tick, into one bigger helper. That would move much more code for little gain. Those lines are already a flat, linear sequence and read fine where they are. The tangle lived in the map block and the compass block, so those are what I lift out. The comment about the hook taking over rendering stays with the hook call it describes. The comment about clearing and restoring the compass angle moves with that code and is reworded, since it now also covers the failure path.

I also considered handling the rotation inside the map and item helpers, since each branch could know its own rotation. That would be wrong. The rotation is applied before the hook, and the hook may skip both branches, so it must stay in the outer method. A helper returning the angle keeps that order intact.

There are a few edge cases to check. When the held stack is null, nothing changes: the outer guard still skips everything, and the shader cleanup still runs. When the hook returns true, neither new helper is called, just as neither old branch ran.

A map in a frame still gets the folded rotation, because the `ChunkDecorator` test in the rotation helper is the same one as before. A compass in shader mode still binds through the camera path.

A test should check four things. First, map items in slots 0 through 7 rotate by multiples of 90 degrees in the same pattern as before. Second, non-map items rotate by the slot times 45 degrees. Third, a compass whose aiming throws leaves the shared sprite's angle and velocity unchanged afterwards. Fourth, a non-compass item never resolves or binds the compass sprite.

@@ -153,7 +153,6 @@
 
     private void renderLabel(Horse horse)
     {
-        boolean hasMapInFrame = true;
         ItemStack itemstack = horse.getHeldItem();
 
         if (itemstack != null)
@@ -167,67 +166,18 @@
 
             GlStateManager.disableLighting();
 
-            int i = horse.getSelectedSlot();
-
-            if (item instanceof ChunkDecorator)
-            {
-                i = i % 4 * 2;
-            }
-
-            GlStateManager.rotate((float)i * 360.0F / 8.0F, 0.0F, 0.0F, 1.0F);
+            GlStateManager.rotate(this.frameRotation(horse, item), 0.0F, 0.0F, 1.0F);
 
             // a true result means the hook took over rendering
             if (!Dispatcher.callBoolean(Dispatcher.renderItemHook, new Object[] {horse, this}))
             {
                 if (item instanceof ChunkDecorator)
                 {
-                    renderManager.handlerRegistry.bindTexture(nameTagModel);
-                    GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
-                    float f = 0.0078125F;
-                    GlStateManager.scale(f, f, f);
-                    GlStateManager.translate(-64.0F, -64.0F, 0.0F);
-                    MapState mapdata = Items.filledMap.getChunkData(entityitem.getStack(), horse.world);
-                    GlStateManager.translate(0.0F, 0.0F, -1.0F);
-
-                    if (mapdata != null)
-                    {
-                        gameContext.entityRenderer.getMapRenderer().renderMap(mapdata, hasMapInFrame);
-                    }
+                    this.renderMapContents(horse, entityitem.getStack());
                 }
                 else
                 {
-                    TileLayer tileentityskull = null;
-
-                    if (item == Items.compass)
-                    {
-                        tileentityskull = gameContext.getTextureMap().resolveName(SpinAimed.lastLabel);
-
-                        if (Config.isShaderMode())
-                        {
-                            Camera.bindTextureForUpdate(gameContext.getTextureManager(), TileMap2.rootKey);
-                        }
-                        else
-                        {
-                            gameContext.getTextureManager().bindTexture(TileMap2.rootKey);
-                        }
-
-                        if (tileentityskull instanceof SpinAimed)
-                        {
-                            SpinAimed prop = (SpinAimed)tileentityskull;
-                            // clear the angle and its delta for this update, then restore them
-                            double rot = prop.angle;
-                            double speed = prop.angularVelocity;
-                            prop.angle = 0d;
-                            prop.angularVelocity = 0d;
-                            prop.applyAim(horse.world, horse.posX, horse.posZ, MathHelper.wrapDegrees(180 + horse.type.getHorizontalIndex() * 90), false, true);
-                            prop.angle = rot;
-                            prop.angularVelocity = speed;
-                        }
-                        else
-                        {
-                            tileentityskull = null;
-                        }
-                    }
+                    TileLayer tileentityskull = item == Items.compass ? this.alignCompass(horse) : null;
 
                     float f1 = 0.5F;
                     GlStateManager.scale(f1, f1, f1);
@@ -258,6 +208,76 @@
         {
             Camera.renderedItem = null;
         }
+    }
+
+    // Turns the frame's rotation slot into degrees; maps only have four distinct positions.
+    private float frameRotation(Horse horse, Item item)
+    {
+        int i = horse.getSelectedSlot();
+
+        if (item instanceof ChunkDecorator)
+        {
+            i = i % 4 * 2;
+        }
+
+        return (float)i * 360.0F / 8.0F;
+    }
+
+    private void renderMapContents(Horse horse, ItemStack stack)
+    {
+        boolean hasMapInFrame = true;
+        renderManager.handlerRegistry.bindTexture(nameTagModel);
+        GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
+        float f = 0.0078125F;
+        GlStateManager.scale(f, f, f);
+        GlStateManager.translate(-64.0F, -64.0F, 0.0F);
+        MapState mapdata = Items.filledMap.getChunkData(stack, horse.world);
+        GlStateManager.translate(0.0F, 0.0F, -1.0F);
+
+        if (mapdata != null)
+        {
+            gameContext.entityRenderer.getMapRenderer().renderMap(mapdata, hasMapInFrame);
+        }
+    }
+
+    // Binds the block atlas and points the compass sprite along the frame's facing.
+    // Returns the sprite to tick after drawing, or null when there is none.
+    private TileLayer alignCompass(Horse horse)
+    {
+        TileLayer tileentityskull = gameContext.getTextureMap().resolveName(SpinAimed.lastLabel);
+
+        if (Config.isShaderMode())
+        {
+            Camera.bindTextureForUpdate(gameContext.getTextureManager(), TileMap2.rootKey);
+        }
+        else
+        {
+            gameContext.getTextureManager().bindTexture(TileMap2.rootKey);
+        }
+
+        if (!(tileentityskull instanceof SpinAimed))
+        {
+            return null;
+        }
+
+        SpinAimed prop = (SpinAimed)tileentityskull;
+        // clear the angle and its delta for this update, then restore them even if aiming fails
+        double rot = prop.angle;
+        double speed = prop.angularVelocity;
+        prop.angle = 0d;
+        prop.angularVelocity = 0d;
+
+        try
+        {
+            prop.applyAim(horse.world, horse.posX, horse.posZ, MathHelper.wrapDegrees(180 + horse.type.getHorizontalIndex() * 90), false, true);
+        }
+        finally
+        {
+            prop.angle = rot;
+            prop.angularVelocity = speed;
+        }
+
+        return prop;
     }
 
     @Override
